Whether a game marks its data as synced after a successful cloud upload is fixed by the constructor argument. It is also only read when the cloud implementation is first created. A game that lets players switch cloud saving on or off in its settings cannot change this behaviour at runtime. Setting the internal value later would silently do nothing. Callers need a way to read the current setting and to turn cloud save on or off at any time. A save listener that a caller installed on its own must stay in place.

Today the constructor stores `useCloudSave` in `mUseCloudSave`, and that field is read in exactly one place. It is the lazy creation inside `getCloudSyncService`, where, if the flag is true, the application installs itself as the `OnCloudSyncSaveListener` of the new `CloudSyncServiceImpl`. After that first call the flag is never consulted again. The constructor comment says as much: setting it later has no effect on which save listener is installed. Nothing can set it later anyway, because there is no setter and the field is private.

The practical consequence is that the behaviour in `dataSavedToCloud` is decided once, at construction. That method marks the data synced and persists it through `saveDataInDevice`. A game built with `false` can never start recording the sync flag, even if the player later opts into cloud saving. A game built with `true` can never stop. Any of `isCloudServiceReady`, `loadFromCloud`, `saveToCloud`, `setupGoogleApiClient` and the listener setters creates the implementation, so the window in which the flag could matter closes very early.

What I want is a public getter and setter for the setting. The setter should take effect whether or not the implementation already exists. If it does not exist yet, updating `mUseCloudSave` is enough, because creation reads it. If it does exist, enabling must install the application as the save listener and disabling must remove it.

The complication is that the save listener slot is shared. `setOnCloudSaveListener` is public, and `CloudSaveHelper` uses it to install its own `CloudSyncSaveListener` wrapping a delegate before it sets up the client and calls `saveToCloud`. If enabling cloud save blindly installed `this`, it would replace that helper's listener, and the helper's delegate would never hear back. If disabling blindly cleared the slot, it would do the same damage. So the setter has to know who currently holds the slot.

The implementation offers no getter for its listener, and I do not want to reach into it. Instead, this class records the listener itself in a new private field, `mCloudSaveListener`. Every path that installs a save listener goes through this class. One is the overridden `setOnCloudSaveListener`, which I change to store the argument after forwarding it. The other is the creation branch in `getCloudSyncService`, which I change to record `this` when it installs itself. With that field the rules are simple. Enabling installs `this` only when the slot is empty. Disabling clears the slot only when it holds `this`. A listener some caller put there is left alone in both directions.

I considered having the setter simply recreate the implementation, nulling `mCloudSyncApplicationImpl` so the next access rebuilds it with the new flag. That would drop the configured `GoogleApiClient` and the load listener along with it. It would also lose any helper's save listener, so it is far more disruptive than swapping one listener. I also considered making `dataSavedToCloud` check `mUseCloudSave` and return early. That would leave the listener installed but inert, and the log line would still claim the data was synchronized. Installing and removing the listener keeps the existing meaning of "cloud-save game" intact.

Ordering inside the overridden `setOnCloudSaveListener` matters. It first calls `getCloudSyncService()`, which may create the implementation and, when the flag is on, record `this` in `mCloudSaveListener`. Only after that forwarding call does it store the caller's argument. So the recorded value always matches what the implementation last received. The setter routes through `setOnCloudSaveListener` rather than touching `mCloudSyncApplicationImpl` directly, so it gets the same bookkeeping for free.

Clearing the slot means passing null to `CloudSyncServiceImpl.setOnCloudSaveListener`. The implementation is created with no save listener whenever the flag is false, so it must already cope with having none. Setting it back to null probably just returns it to that state. The load-side counterpart is already called with null by `CloudLoadHelper`, which supports the same assumption, though it is worth checking in the implementation.

Two examples. First, an application is constructed with `false`, the game calls `isCloudServiceReady()`, and then the player enables cloud saving. Under the present code there is no way to express that. Under the new code `setCloudSaveEnabled(true)` finds the implementation created and the slot empty, so it installs `this`. A later successful upload reaches `dataSavedToCloud`, which calls `setSync(true)` and `saveDataInDevice()`. Second, an application is constructed with `true`, and `CloudSaveHelper` then installs its own listener. Calling `setCloudSaveEnabled(false)` sees that the slot holds the helper's listener, not `this`, so it only flips the flag and the helper keeps receiving callbacks. `isCloudSaveEnabled()` returns `false` either way.

Nothing a caller does today behaves differently. The constructor still sets the initial flag, creation still installs `this` only when the flag is true, and `setOnCloudSaveListener` still forwards exactly what it is given. The rest of the cloud facade, the data handling and the license methods are untouched. Three comments become false or incomplete and need mending: the constructor comment that says a later change has no effect, the comment in `getCloudSyncService` about when the listener is installed, and the class javadoc, which should say the application acts as the save listener only while cloud save is enabled.

A test should pin down four things. First, enabling before any cloud call leads to `this` being installed on creation. Second, enabling after creation installs it. Third, disabling after creation removes it, so a successful save no longer marks the data synced. Fourth, a listener installed through `setOnCloudSaveListener` survives both enabling and disabling. The getter should also reflect the latest setter call and the constructor value before any call.

@@ -14,7 +14,7 @@
 
 /**
  * Serves as its own cloud sync facade, as the delegate the cloud implementation is built with, and
- * as the save listener that marks data synced once an upload succeeds.
+ * as the save listener that marks data synced once an upload succeeds, while cloud save is enabled.
  */
 public abstract class BaseApplication extends Application implements CloudSyncService,
                                                                      CloudSyncServiceImpl.Delegate,
@@ -33,6 +33,11 @@
     private boolean mUseCloudSave;
 
     /**
+     * Save listener currently installed on the cloud implementation, or null when there is none
+     */
+    private OnCloudSyncSaveListener mCloudSaveListener;
+
+    /**
      * Class that contains data application
      */
     private ApplicationData applicationData;
@@ -54,9 +59,41 @@
      */
     public BaseApplication(boolean useCloudSave)
     {
-        // Read only when the cloud implementation is first created, so setting it later has no
-        // effect on which save listener is installed.
+        // Initial value only; setCloudSaveEnabled can change it later, including after the cloud
+        // implementation has been created.
         mUseCloudSave = useCloudSave;
+    }
+
+    /**
+     * @return Whether this application marks data synced when a cloud save succeeds
+     */
+    public boolean isCloudSaveEnabled()
+    {
+        return mUseCloudSave;
+    }
+
+    /**
+     * Enable or disable cloud save at runtime
+     *
+     * @param enabled
+     *         Whether or not to use a third element (Cloud)
+     */
+    public void setCloudSaveEnabled(boolean enabled)
+    {
+        mUseCloudSave = enabled;
+
+        // Before the cloud implementation exists the flag is enough, as it is read on creation.
+        if (mCloudSyncApplicationImpl == null) {
+            return;
+        }
+
+        // A listener installed through setOnCloudSaveListener is left in place in both
+        // directions; only this application's own listener is installed or removed.
+        if (enabled && mCloudSaveListener == null) {
+            setOnCloudSaveListener(this);
+        } else if (!enabled && mCloudSaveListener == this) {
+            setOnCloudSaveListener(null);
+        }
     }
 
     /**
@@ -264,6 +301,7 @@
     @Override
     public void setOnCloudSaveListener(OnCloudSyncSaveListener listener){
         getCloudSyncService().setOnCloudSaveListener(listener);
+        mCloudSaveListener = listener;
     }
 
     /****************************************************************************************************
@@ -299,11 +337,12 @@
     private CloudSyncService getCloudSyncService()
     {
         // Built once with this application as its delegate; the save listener is installed only
-        // for cloud-save games, and setOnCloudSaveListener may replace it later.
+        // while cloud save is enabled, and setOnCloudSaveListener may replace it later.
         if (mCloudSyncApplicationImpl == null) {
             mCloudSyncApplicationImpl = new CloudSyncServiceImpl(this);
             if (mUseCloudSave) {
                 mCloudSyncApplicationImpl.setOnCloudSaveListener(this);
+                mCloudSaveListener = this;
             }
         }
         return mCloudSyncApplicationImpl;
